The enumeration promises that each code from 0 to 14 has exactly one shared instance, so values can be compared with ==, and that no code outside that range can exist. Both promises rest on the private constructor, which Java deserialization bypasses. If the base type is serializable, a value read back from a stream becomes a fresh copy that fails == against the constants. A stream with an out-of-range code yields an instance that fromInt would reject and whose toString reports an internal error. Deserialized values should resolve to the shared constants, and bad codes should be rejected with a clear message.

Today the class protects its invariants in two ways. The constructor is private, and fromInt is the only public path from an integer to an instance. fromInt switches over the fifteen codes and throws IllegalArgumentException with the rejected value for anything else. The class comment tells callers they may compare results with ==. That holds as long as the only instances are the fifteen static constants.

Java deserialization is the one path that bypasses both safeguards. It never runs the constructor or fromInt. It allocates the object and fills in the state stored by the serializable base class. The base class, AutomationEnum, probably is serializable, since this type sits in a bridge with RMI and JNI variants, but that still has to be checked. If it is, each deserialized value is a new object. catPspIDLPartCtrTypeTop sent through a stream and read back keeps code 4 and toString still gives "CatPspIDLPartConnectorType.catPspIDLPartCtrTypeTop". Yet comparing it with == against catPspIDLPartCtrTypeTop gives false. Code that branches on == quietly takes the wrong branch, and nothing fails loudly.

The invalid-input side is worse. A damaged or hand-built stream can carry a code such as 20. The object then claims to be a connector type but fromInt would never return it, and toString falls through to "CatPspIDLPartConnectorType internal error". The fallback comment in toString describes this as a code with no case. Today such an object can only come from outside the normal paths, and deserialization is the likeliest source.

The standard way for a serializable class to keep singleton instances is a readResolve method. The serialization machinery calls it after reading an object and hands the caller its return value. I make it private and route it through fromInt. Each valid code then maps back to the one shared constant, and the validity rules stay in one place: the switch that the comment on the codes already says must be updated for every new value. Writing a second switch, or comparing against hard-coded bounds 0 and 14, would give the code range another place to drift out of sync.

For a bad code, fromInt throws IllegalArgumentException. Deserialization callers, however, expect an ObjectStreamException subtype. So I catch it and throw InvalidObjectException with the code in its message, "Invalid CatPspIDLPartConnectorType value in stream: 20", and attach the original exception as its cause. InvalidObjectException has no constructor that takes a cause, so I use initCause. With the code 20 example, the reader now gets a clear failure instead of a zombie instance. With the code 4 example, reading back yields catPspIDLPartCtrTypeTop itself, and == holds again.

If AutomationEnum turns out not to be serializable, the method is never called and nothing changes. A private readResolve could clash only if the base class already declares a non-private one. Then the gap would already be handled, so that still needs a quick check. This class is final, so it cannot be subclassed, and private access suits it. fromInt, toString and all fifteen constants behave exactly as before. The RMI callers that build values from integers with fromInt see no difference, and neither do the tests that pass constants to AddConnector and SetFaceConnector. The change needs two java.io imports, InvalidObjectException and ObjectStreamException. I also update the class comment, the comment on adding codes and the constructor comment. The class comment and the constructor comment currently say that the constructor alone guarantees the shared instances, and that is no longer the whole story.

A test should serialize each of the fifteen constants, deserialize it, and assert with assertSame that the result is the original constant. A second test should build a stream whose stored code is outside 0 to 14. It can take a valid serialized constant and patch the integer field in the bytes. The test then asserts that reading it throws InvalidObjectException, that the message contains the code, and that the cause is an IllegalArgumentException. Negative codes deserve one case too, because fromInt rejects them the same way.

I leave the toString fallback text alone. With readResolve in place, no deserialized instance with a bad code ever reaches callers, so the fallback remains a last-resort message. Changing its wording would only alter output for a case that is no longer reachable in the normal way.

@@ -1,16 +1,22 @@
 package com.lanvebex.CATPlantShipInterfaces;
+
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 
 import com.lanvebex.javabridge.AutomationEnum;
 
 /**
  * Type-safe enumeration over integer codes 0 to 14. Each code has exactly one shared public
  * instance, and the constructor is private, so instances from fromInt can be compared with ==.
+ * Instances read back through serialization are resolved to the same shared instances, and a
+ * serialized code outside 0 to 14 is rejected while reading.
  */
 public final class CatPspIDLPartConnectorType extends AutomationEnum
 {
   /**
    * The codes run from 0 to 14 with no gaps. A new value needs a private code, a public instance
    * and a case in both fromInt and toString, or those switches will not recognise it.
+   * Deserialization goes through fromInt, so it needs no separate case.
    */
   private static final int _catPspIDLPartCtrTypeNotRecognized = 0;
   public static final CatPspIDLPartConnectorType catPspIDLPartCtrTypeNotRecognized =
@@ -103,10 +109,34 @@
   }
 
   /**
-   * Private, so the public constants above are the only instances that can exist.
+   * Private, so the public constants above are the only instances that can be constructed.
+   * Deserialization bypasses it; readResolve restores the shared instances in that case.
    */
   private CatPspIDLPartConnectorType
     (int anEnum) { super(anEnum); }
+
+  /**
+   * Replaces an instance read from a serialized stream with the shared constant for its code, so
+   * that == keeps working after deserialization. A stream carrying a code outside 0 to 14 is
+   * rejected with an InvalidObjectException that names the code, rather than producing an
+   * instance that fromInt could never return.
+   */
+  private Object readResolve()
+    throws ObjectStreamException
+  {
+    int code = this.value();
+    try
+    {
+      return fromInt(code);
+    }
+    catch (IllegalArgumentException e)
+    {
+      InvalidObjectException invalid =
+        new InvalidObjectException("Invalid CatPspIDLPartConnectorType value in stream: " + code);
+      invalid.initCause(e);
+      throw invalid;
+    }
+  }
 
   /**
    * Returns the class name plus the constant name, for example
